The user has 60 seconds to answer an incoming order request, but that limit is lost when the screen showing the dialog is recreated, for example by a rotation or because the system reclaims the app in the background. The countdown then starts again at a full 60 seconds, so the reject label is wrong and a request can stay open well past its time. The countdown should carry on from where it really stands after a recreation, counting the time spent away. If the 60 seconds are already over, the dialog should close itself without an answer. A newly opened dialog should behave as it does today.

The time limit lives entirely in the `countDownTimer` field, which is built with a fixed 60000 ms as soon as a dialog object exists. `initData` starts that timer and then asks the presenter to poll the order. It receives `savedInstanceState` but never looks at it, and nothing records when the countdown began. A dialog object made by the framework during a recreation is therefore treated exactly like one that has just been opened.

Some values show the effect. Say the dialog opens when `SystemClock.elapsedRealtime()` is 1000000, so the request should end at 1060000. The user rotates the phone at 1045000 and the new dialog reaches `initData` at 1045300. Today the new timer runs for 60000 ms from there and ends at 1105300, so the user gets about 105 seconds in total and sees the label jump from roughly 15 back up to about 60. If the dialog remembers its end, 14700 ms remain and the label goes on at (14s).

The decision that matters is what to store. The tick callback already receives the remaining milliseconds, so saving the last value is the obvious candidate. It freezes the clock while the screen is gone, though. If the process is reclaimed with 15 seconds left and the user returns minutes later, a saved remainder would still offer 15 seconds on a request that is long over. Saving the moment at which the time ends has no such gap, because the time away is counted without any extra work.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, and it does not move when the user or the network changes the time. It is also shared by every process since boot, so a value written before the process dies still means the same thing afterwards. The one case where it loses its meaning is a reboot, when it starts from zero again and a saved deadline could lie far in the future. I cap the deadline at 60000 ms from now, so a restored dialog can never get more time than a new one.

The timer itself needs a variable length, and an anonymous class with a literal in its constructor call cannot be built a second time with another value. I turn it into a small private inner class that takes the duration and keeps the one-second interval, with the tick and finish bodies as they are. The `countDownTimer` field stays public, keeps its type and is still filled when the dialog is constructed. That matters because `MainActivity` cancels the timer directly through that field. A new dialog goes on using that first timer object, and only a restored one swaps in a shorter timer before starting it.

When the deadline has already passed, `initData` closes the dialog and returns. In the example, coming back at 1200000 gives a deadline of 1060000 and a remainder of -140000. I could hand that to the timer and let it finish at once, but the code would then go on to poll an order that nobody can answer any more. Returning first avoids the pointless request. The close uses `dismissAllowingStateLoss()`, the same call the timer makes when it finishes, so both ways of running out of time end alike, without a toast.

Saving needs one guard. The framework can ask a fragment for its state before its view has been set up, and at that point the deadline is still 0. Writing that 0 would make the next dialog believe its time ran out long ago and close immediately. I write the value only when it is above zero, and `initData` checks that the key is present, so a bundle without it leads to a normal 60-second start.

This relies on the base class handing the fragment's own saved state to `initData`. The parameter name suggests as much, so it is probably the case, but it should be confirmed on a device with a rotation. If the bundle were something else, the key would be missing and the dialog would simply behave as it does now.

The existing comments need attention as well. The description of the timer says it runs for 60 s, which stops being true for a restored dialog, and the overview at the top of the file should explain how the limit survives a recreation.

A test should pin down four cases. With no saved state the timer runs for the full 60000 ms and the order is polled. With a deadline 14700 ms ahead the label starts at 14 seconds and the order is polled. With a deadline in the past the dialog closes and no poll is sent. With a deadline more than 60000 ms ahead the remaining time is held to 60000. Saving the state before `initData` has run should also leave the key out.

@@ -2,7 +2,9 @@
  * Shows an incoming order request carried by a chat message and lets the user accept or reject it
  * within 60 seconds. onAttach reads the Message from the arguments, initView decodes its JSON
  * content into the order, event and user ids shown on screen, and initData starts the countdown
- * and asks CallingPresenter to poll the order. Accepting asks the presenter for a grab result:
+ * and asks CallingPresenter to poll the order. The 60 seconds keep running while the screen is
+ * recreated: onSaveInstanceState stores the moment they end, and initData carries on towards it or
+ * closes the dialog if it has passed. Accepting asks the presenter for a grab result:
  * showCallingResult opens the event screen on success and shows a toast otherwise. Success,
  * failure, timeout, reject and a polled status of taken all close the dialog.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -75,12 +78,25 @@
     public int eventId;
     public int otherUserId;
 
+    private static final long ANSWER_MILLIS = 60000L;
+    private static final String KEY_ANSWER_DEADLINE = "answer_deadline";
+
+    // Runs for the full time; initData replaces it with a shorter one in a recreated dialog.
+    public CountDownTimer countDownTimer = new AnswerCountDownTimer(ANSWER_MILLIS);
+
+    // When the time to answer ends, in SystemClock.elapsedRealtime() terms; 0 until initData runs.
+    private long answerDeadline;
+
     /**
-     * Ticks once a second for 60 s and writes the remaining whole seconds into the reject label;
-     * for example, 42999 ms left shows (42s). When it finishes, the dialog closes without an
-     * answer.
+     * Ticks once a second for the given time and writes the remaining whole seconds into the
+     * reject label; for example, 42999 ms left shows (42s). When it finishes, the dialog closes
+     * without an answer.
      */
-    public CountDownTimer countDownTimer = new CountDownTimer(60000L, 1000L) {
+    private class AnswerCountDownTimer extends CountDownTimer {
+        AnswerCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000L);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             rejectText.setText(String.format(Locale.CHINA, "%s(%ds)", getString(R.string.reject), millisUntilFinished / 1000L));
@@ -92,7 +108,7 @@
             // saved its state.
             dismissAllowingStateLoss();
         }
-    };
+    }
 
     public static GrabOrderDialog newInstance(Message message) {
         GrabOrderDialog grabOrderDialog = new GrabOrderDialog();
@@ -129,6 +145,19 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Relies on initView having filled orderId, because the poll request uses it.
+        answerDeadline = SystemClock.elapsedRealtime() + ANSWER_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANSWER_DEADLINE)) {
+            // The dialog was recreated while open, so the saved deadline still applies. The cap
+            // covers a reboot, which resets the clock and would leave the deadline far ahead.
+            answerDeadline = Math.min(answerDeadline, savedInstanceState.getLong(KEY_ANSWER_DEADLINE));
+            long millisLeft = answerDeadline - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0L) {
+                // The time ran out while the screen was gone; there is nothing left to poll for.
+                dismissAllowingStateLoss();
+                return;
+            }
+            countDownTimer = new AnswerCountDownTimer(millisLeft);
+        }
         countDownTimer.start();
         presenter.pollOrder(orderId);
     }
@@ -186,6 +215,15 @@
             // open until then.
             int userId = AppEnvironment.getInstance().getUserInfo().userId;
             presenter.loadCallingResult(userId, orderId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has run there is no deadline yet, and a saved 0 would read as expired.
+        if (answerDeadline > 0L) {
+            outState.putLong(KEY_ANSWER_DEADLINE, answerDeadline);
         }
     }
 
